Page views requested before the user answers the tracking consent question are mostly lost. Until consent is known, each new page replaces the previous one, so when consent finally arrives only the last screen is reported. Someone who browses several screens before answering produces a single page view, which undercounts audience figures.

All page views requested before consent should be held in the order they happened and sent, in that order, once consent is given. The number held should have a sensible limit so the most recent pages survive. When nothing was held, behaviour stays as today.

Today the manager starts with m_bFirstUse set to true, and while it stays true SendAudienceEvent only assigns its argument to m_sFirstPage and returns. The field comment states this plainly: earlier pages are overwritten, not queued. The first SetUserTrackingEnabled call sets m_bFirstUse to false and then calls SendAudienceEvent(m_sFirstPage) once. Every screen the user visits before answering the consent question is therefore dropped, except the last one.

This is not a matter of when the events go out. Holding pages back until consent is known is intended. The gap is that the holding keeps only one slot. Consent dialogs often appear after the first screen, and a user may move around before answering. Those page views are real audience and should be counted.

The fix I want is a small ordered queue. While m_bFirstUse is true, each requested page is appended to a list. When the first SetUserTrackingEnabled call comes, every held page is sent in the order it was requested. Later calls only change the tracking flag, as they do now.

I keep m_sFirstPage and keep updating it with the last requested page. It is a public field, and other code or a test may read it. Keeping it equal to the last held page preserves that meaning. The new list, m_asPendingPages, lives beside it and holds every held page, oldest first. I add java.util.ArrayList and java.util.List to the imports for it.

The queue needs a limit. Nothing stops the app from producing many page views before consent, for example if the dialog is dismissed without an answer. An unbounded list in a long-lived manager is not what I want. I set MAX_PENDING_PAGES to 20. When the list grows past it, the oldest entry is removed, so the most recent pages survive. That matches the spirit of the current behaviour, where the last page always wins, and the last page is always among those kept. I remove from the front in a while loop rather than an if, so the bound holds even if someone has put extra entries into the public list.

For sending, the current SetUserTrackingEnabled relies on an ordering trick. It clears m_bFirstUse before calling SendAudienceEvent, because otherwise SendAudienceEvent would store the page again. With a queue that becomes more fragile, since every send in a loop depends on that flag. I split SendAudienceEvent in two. The public method keeps its name and signature: it queues while m_bFirstUse is true and otherwise hands the page to a private SendPageView. SendPageView holds the existing body that builds and sends the AudienceEvent, starting at the sSection declaration, and I do not touch that body. The flush calls SendPageView directly, so it no longer depends on the flag. I still clear m_bFirstUse first, so any page requested during the flush is sent at once and not queued.

The flush copies the list and clears it before sending. A page view that arrives while the flush is running then cannot change the list being iterated, and the queue is empty afterwards whatever happens during sending.

One case needs care: consent arrives before any page was requested. Today SetUserTrackingEnabled still calls SendAudienceEvent(m_sFirstPage), and m_sFirstPage is then the initial empty string. So one page view goes out, built from an empty page. I keep that exactly. When the queue is empty, the flush sends m_sFirstPage once through SendPageView. Changing it would alter what the collector receives for users who answer consent on a screen with no page view, and that is not part of this task.

Tracking consent itself does not change how held pages are treated. Today the held page is sent whether bValue is true or false. Config.setUserTrackingEnabled is called first, so the page goes out under the new setting. The flush does the same for every held page, after the same setUserTrackingEnabled call, so all of them carry the chosen tracking mode.

Example. Suppose "home", "radios" and "podcasts" are requested before consent, then SetUserTrackingEnabled(true) runs. Today m_sFirstPage ends as "podcasts", and exactly one page view is sent for "podcasts". With the queue, m_asPendingPages holds "home", "radios", "podcasts". The flush passes them to SendPageView in that order, giving three page views, and leaves the list empty. m_sFirstPage is still "podcasts" afterwards.

Second example, the limit. If 25 pages p1 to p25 are requested before consent, the list holds p6 to p25 when consent arrives, and those 20 are sent in order. Today only p25 would be sent. With no page requested at all, both versions send one page view built from "", so that case is unchanged.

Callers keep working as before. AnalyticsManager constructs the manager, calls SetUserTrackingEnabled and SendAudienceEvent with the same signatures, and no page view is sent before consent in either version. The test that builds a GemiusManager and calls SendAudienceEvent(page) still sends nothing, since m_bFirstUse starts true; the page is now queued as well as stored in m_sFirstPage. The program and player methods are untouched.

Comments need updating where they become false. The class header says the first page view is held in m_sFirstPage. The m_bFirstUse comment says SendAudienceEvent only stores its page. The m_sFirstPage comment says earlier pages are overwritten, not queued. The comment in SetUserTrackingEnabled explains clearing the flag in terms of SendAudienceEvent storing the page again. I rewrite each to describe the queue, its limit and the direct send.

A test should pin down four things. Pages requested before consent are all sent in request order after the first SetUserTrackingEnabled. The queue is empty after the flush, and m_sFirstPage holds the last requested page. Past MAX_PENDING_PAGES the oldest entries are dropped. With no page requested, exactly one flush send happens, with the empty page. A second SetUserTrackingEnabled call must send nothing, and a page requested after consent must go out immediately, not be queued.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage to Gemius: page views go out as audience events, and audio or video playback
  * goes out as stream program events through a Gemius Player. The constructor reads identifiers
- * from MainActivity resources and sets the global SDK config with user tracking off. The first
- * page view is held in m_sFirstPage until SetUserTrackingEnabled supplies consent. The player
- * follows the activity through onCreate and onSaveInstanceState. NewProgramFromRadio or
+ * from MainActivity resources and sets the global SDK config with user tracking off. Page views
+ * requested before SetUserTrackingEnabled supplies consent are queued in order, up to
+ * MAX_PENDING_PAGES, and sent once it does. The player follows the activity through onCreate
+ * and onSaveInstanceState. NewProgramFromRadio or
  * NewProgramFromPodcast must run before any Play, Pause or other event call, because ProgramEvent
  * reads the program data and id that they set.
  */
@@ -21,6 +22,8 @@
 import com.gemius.sdk.stream.Player;
 import com.gemius.sdk.stream.ProgramData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GemiusManager
@@ -45,13 +48,24 @@
     public Boolean m_bNews = false;
     /**
      * True until the first SetUserTrackingEnabled call; while it is true, SendAudienceEvent only
-     * stores its page.
+     * queues its page.
      */
     public Boolean m_bFirstUse = true;
     /**
-     * Last page requested while m_bFirstUse was true; earlier pages are overwritten, not queued.
+     * Last page requested while m_bFirstUse was true; every held page is also kept, in order, in
+     * m_asPendingPages.
      */
     public String m_sFirstPage = "";
+    /**
+     * Maximum number of pages held while waiting for tracking consent; beyond it the oldest held
+     * page is dropped so that the most recent ones are kept.
+     */
+    public static final int MAX_PENDING_PAGES = 20;
+    /**
+     * Pages requested while m_bFirstUse was true, oldest first; the first SetUserTrackingEnabled
+     * call sends them in this order and empties the list.
+     */
+    public List<String> m_asPendingPages = new ArrayList<>();
 
     /**
      * Reads MainActivity.oInstance resources, so the activity must exist first; SDK logging starts
@@ -81,13 +95,31 @@
 
         Config.setUserTrackingEnabled(bValue);
 
-        // The first page view is held back until tracking consent is known
+        // Page views are held back until tracking consent is known
         if(m_bFirstUse)
         {
-            // Cleared before the send, otherwise SendAudienceEvent would store the page again
-            // instead of sending it; later calls only change the tracking flag.
+            // Cleared first so that pages requested from now on are sent at once instead of
+            // queued; later calls only change the tracking flag.
             m_bFirstUse = false;
-            SendAudienceEvent(m_sFirstPage);
+
+            if(m_asPendingPages.isEmpty())
+            {
+                // Nothing was requested before consent: the held page is still sent once.
+                SendPageView(m_sFirstPage);
+            }
+            else
+            {
+                // Copied and cleared before sending, so the queue is empty once the pages are out.
+                List<String> asPages = new ArrayList<>(m_asPendingPages);
+                m_asPendingPages.clear();
+
+                Log.d("Gemius", String.format("Sending %d pending pages", asPages.size()));
+
+                for(String sPendingPage : asPages)
+                {
+                    SendPageView(sPendingPage);
+                }
+            }
         }
     }
 
@@ -185,10 +217,28 @@
     {
         if(m_bFirstUse)
         {
-            m_sFirstPage = sPage;
+            QueuePendingPage(sPage);
             return;
         }
 
+        SendPageView(sPage);
+    }
+
+    private void QueuePendingPage(String sPage)
+    {
+        m_sFirstPage = sPage;
+        m_asPendingPages.add(sPage);
+
+        // The oldest pages are dropped first, so the most recent ones, including the last one,
+        // are always kept.
+        while(m_asPendingPages.size() > MAX_PENDING_PAGES)
+        {
+            m_asPendingPages.remove(0);
+        }
+    }
+
+    private void SendPageView(String sPage)
+    {
         String sSection = "";
         // "news/rtl info" gives page "news" and section "rtl info". Only the first two segments
         // are used, "/x" gives an empty page, which results in an empty subs, and "news/" an
